When the core fails to load, this callback gives up on the first failure. For the model loader that means only a log line, and the loading never recovers. For the plugin extract task it means the task fails outright. Callers cannot ask for a few further attempts before the failure is handled, even though core loading can fail for passing reasons.

Callers should be able to choose, when they build the callback, how many times a failed core load is tried again before the usual failure handling runs. Existing callers must behave exactly as today.

Today `onFailure` goes straight into the `switch (this.kind)`. Kind 0 logs and then makes the same `loadPackage` call as the success path. Kind 1 only writes a `loading_model` debug line, so the ModelLoader's installers are never restarted. Every other kind logs and calls `fail("loadCore error:" + th)` on the PluginExtractTask. Nowhere does a failed load get a second chance. The class already knows how to request the core, because `run()` calls `TaskScheduler.runtime.loadCore(this)`. A retry is therefore just another call to `run()` from inside the failure path.

I am making the retry budget an option of the callback, set in a constructor. The two-argument constructor stays and delegates with zero retries. So `new PackageLoadCallback(2, this)`, `new PackageLoadCallback(1, this)` and `new PackageLoadCallback(0, this)` compile unchanged and keep their current behaviour. A new three-argument constructor takes `maxRetries`. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot turn into an endless loop or a nonsense count. The value is kept as a public final field, next to `kind` and `payload`, so the class stays consistent in style.

A bare int is not enough for the remaining budget. Core loading is asynchronous, and I cannot be sure which thread calls back, so the counter is an `AtomicInteger`. The decrement is a compare-and-set loop: read the value, return false if it is zero or less, otherwise try to swap in one less. Two failures arriving together can then never both spend the last retry. That needs a new `java.util.concurrent.atomic.AtomicInteger` import, placed beside the existing `java.util.ArrayList` import.

The check sits in a small private helper, `retryLoad(Throwable th)`, called at the very top of `onFailure`. If it returns true, `onFailure` returns at once and the kind-specific handling is skipped for that attempt. If it returns false, the existing switch runs exactly as now. I chose the top of `onFailure`, not a retry inside each case, because the need is the same for all three kinds. Spreading it across the cases would triple the code and make it easy for a fourth kind to miss out.

A retry writes a line through `LogUtils.file` naming the kind, the retries left and the error. Otherwise a load that only succeeds on its second attempt would leave no trace. The failure handling that finally runs keeps its own messages unchanged.

Without a reset, the budget would be used up over the callback's whole lifetime. As a Runnable, this object could be run again, and CompositeCallback probably schedules it that way. So `onCoreLoaded` sets the counter back to `maxRetries` before its switch. Each successful load then refills the budget for the next request. This does not change what any kind does on success, since the reset comes before the switch and touches only the counter.

Example with `maxRetries` set to 2 and kind 2. Under the present lines, the first failure calls `fail("loadCore error:" + th)` on the PluginExtractTask immediately. Under the new lines, the first failure finds 2 left, stores 1, logs and calls `run()`. The second failure finds 1, stores 0 and calls `run()` again. The third failure finds 0 and falls through to the same `fail(...)` call as today. With the two-argument constructor the budget is 0, so the first failure reaches the switch directly, which is today's behaviour.

Edge cases. A retry calls `run()` from inside `onFailure`. If `loadCore` ever failed synchronously, this would recurse, but only as deep as the budget, so it stays bounded. For kind 1, a retry that succeeds ends in the normal `onCoreLoaded` path, which stores the handle in GameEnv and restarts the installers. This is the recovery the current failure branch lacks. The comment "Kind 1 only logs a failure; the ModelLoader is not restarted" remains true, because that branch now only runs once retries are spent. The kind 0 comment about making the same call as `onFailure` is also still accurate. The file header describes the callback's behaviour, so it gains one sentence about the optional retry count.

One assumption needs checking. The retry goes through `TaskScheduler.runtime`, while ModelLoader calls `runtime.loadCore` on something it holds itself. These are probably the same runtime object, since the Runnable path already relies on `TaskScheduler.runtime` for the same job. If ModelLoader ever used a different runtime, kind 1 retries would go to the scheduler's one instead. Until that is checked, ModelLoader keeps the two-argument constructor.

A test should pin down four things, using a runtime stub that fails a set number of times. With zero retries, one failure reaches the kind's handling exactly once and `loadCore` is requested no extra time. With two retries and three failures, `loadCore` is requested twice more and the handling runs once, after the third failure. With two retries and one failure followed by success, the failure handling never runs and the success handling runs once. A negative budget must behave like zero. A further check is that a success restores the full budget, so a later request gets all its retries again.

@@ -3,7 +3,9 @@
  * type. Kind 0 resumes a package load through the CoreLoadListener's manager after either outcome.
  * Kind 1 stores the core handle in GameEnv and restarts the ModelLoader's installers from the
  * first one. Other kinds start or fail a PluginExtractTask. As a Runnable, it asks
- * TaskScheduler.runtime to load the core with itself as the callback.
+ * TaskScheduler.runtime to load the core with itself as the callback. An optional retry count
+ * makes a failed load be requested again that many times before the kind's failure handling
+ * runs; a successful load refills that count.
  */
 package sud.packagemanager;
 
@@ -27,6 +29,7 @@
 import scheduler.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tech.sud.logger.LogUtils;
 
@@ -34,10 +37,24 @@
 public final class PackageLoadCallback implements CoreLoadCallback, Runnable {
     public final int kind;
     public final Object payload;
+    /** How many times a failed core load is requested again before the kind's failure handling runs. */
+    public final int maxRetries;
+    private final AtomicInteger retriesLeft;
 
     public PackageLoadCallback(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed core load is requested again through
+     * {@link #run()} up to {@code maxRetries} times before the kind's failure handling runs.
+     * Negative values are treated as 0. The count is refilled after each successful load.
+     */
+    public PackageLoadCallback(int kind, Object payload, int maxRetries) {
         this.kind = kind;
         this.payload = payload;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = new AtomicInteger(this.maxRetries);
     }
 
     /** Loads the runtime's core, with this as the callback (CompositeCallback's other kinds). */
@@ -48,6 +65,7 @@
 
     @Override
     public final void onCoreLoaded(CoreHandle handle) {
+        retriesLeft.set(maxRetries);
         switch (this.kind) {
             case 0:
                 CoreLoadListener listener = (CoreLoadListener) this.payload;
@@ -82,8 +100,29 @@
         }
     }
 
+    /**
+     * Requests the core again if retries remain. Returns true when a retry was started, in which
+     * case the failure is not passed on to the kind's handling.
+     */
+    private boolean retryLoad(Throwable th) {
+        while (true) {
+            int left = retriesLeft.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (retriesLeft.compareAndSet(left, left - 1)) {
+                LogUtils.file("PackageLoadCallback", "loadCore fail, retrying (" + (left - 1) + " left), kind:" + this.kind + ", error:" + th);
+                run();
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Throwable th) {
+        if (retryLoad(th)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 LogUtils.file("CocosRealSudGamePackageManager", "cocos static core loadCore fail:" + th);
